Pressing back on the Discover screen goes straight to the exit handling, even when the reader is far down the page. Someone who only wants to return to the header and its location icon has to drag all the way up or risk leaving. When the page is scrolled well down, back should first return it to the top. Near the top, or when the page is not on show, back should act as today.

Today onBackPressed does one thing: it calls handleExitPress, whatever the state of the page. With the scroll view 2400 pixels down, a press has the same effect as at 0. The name suggests that handleExitPress starts leaving the app or asks about it, though its exact behaviour still has to be checked in the base class. The fragment is created by the bottom navigation, so it is probably a top-level tab, where back is the press most likely to end the session by accident.

The override is the right place for the decision, because only this screen knows which view holds its scrollable page. I want the scroll helper to report whether it took the press, so onBackPressed stays a single condition and handleExitPress is still called, unchanged, in every other case. The helper fits beside trackExploreClick, as another internal extension on DiscoverFragment. Changing handleExitPress itself would probably reach other screens, which nobody wants here.

The threshold needs some thought. Acting on any offset above zero would be simplest, but then a nudge of a few pixels would cost a press with almost no visible effect, and back would seem broken. I use half the height of the scroll view. With a height of 1600, an offset of 40 goes to handleExitPress under both the present and the new code. An offset of 2400 goes to handleExitPress now, and under the new code starts a smooth scroll to 0 and goes no further. An offset of exactly 800 still exits, since the comparison is "less than or equal". A page whose whole scroll range is shorter than half its height never takes the press, which is acceptable because its top is close anyway.

Visibility matters as well. The location prompt and the location error probably replace the page while its old offset survives, and a press spent on scrolling a page that is not on show would look like a dead button. Checking isShown covers both the view and its parents, so a loader that hides the content higher up is handled too. Before the first layout the height and offset are both 0, so the press passes through to the exit handling. If someone presses back again during the glide, the helper looks at the current offset: past the halfway mark the press exits, and before it the scroll is simply asked for again, so nobody is trapped. I leave the horizontal lists where they are, because their position says nothing about how far down the reader is.

A test should pin down four cases: an offset above half the height scrolls and does not call handleExitPress; an offset exactly at half calls it; an offset of 0 calls it; and a large offset with the scroll view gone calls it as well. A further press once the page has reached the top should exit.

@@ -441,8 +441,14 @@
         TravelEventLogger.a("Travel_View", TravelCategoryEvent)
     }
 
+    /**
+     * Back first returns a page that is scrolled well down to its top. Every other press goes on
+     * to the exit handling, so a second press at the top leaves as usual.
+     */
     override fun onBackPressed() {
-        handleExitPress()
+        if (!scrollPageToTop()) {
+            handleExitPress()
+        }
     }
 
     /**
@@ -551,6 +557,28 @@
         }
 
         /**
+         * Returns true only when it starts scrolling the page to its top; false means that the
+         * page was left as it is and the caller should carry on.
+         */
+        internal fun DiscoverFragment.scrollPageToTop(): Boolean {
+            val page = binding.nsvDiscover
+
+            // isShown is also false when a parent is hidden, so a page behind another panel never
+            // uses up the press.
+            if (!page.isShown) {
+                return false
+            }
+
+            // Within half a screen of the top the movement would hardly be noticed.
+            if (page.scrollY <= page.height / 2) {
+                return false
+            }
+
+            page.smoothScrollTo(0, 0)
+            return true
+        }
+
+        /**
          * Uses the base header's current title text as the item description, and always reports
          * success as true.
          */
